Device fields are read from BLE scan records by turning the whole record into a hex string and splitting it on "0a18". That pattern can match in the wrong place. It can straddle two bytes, or appear inside another advertising structure such as a UUID list, and then the fields come out shifted with no error.

The shared BLE utilities should read advertising data by its length-type-value layout. They should return the service data for a given 16-bit service UUID, as bytes or as hex, and the device's advertised name. Existing helpers must behave exactly as today.

Today the utility class offers `byteArrayToHex`, which renders a scan record as one continuous lowercase hex string with no separators. The device model class takes that string, calls `split("0a18")`, takes element 1 and then cuts fixed substrings out of it for type, serial, zone number, group number, colour temperature, brightness and so on. The hex pair "0a18" is the 16-bit UUID 0x180A written low byte first, which is how service data carries it. The parsing therefore really wants "the bytes that follow UUID 0x180A in its service data structure". The string search only approximates that.

The approximation fails in two ways that follow straight from how the hex string is built. First, the search ignores byte boundaries. Suppose some earlier byte sequence is 0x10 0xA1 0x8F. The hex string then contains "10a18f", and "0a18" matches starting at the second nibble. Element 1 of the split begins in the middle of a byte, and every fixed substring after that is shifted by one nibble.

Second, the search ignores structure. A peripheral that lists 0x180A in its 16-bit service UUID list, and then also sends service data for it, puts the bytes 0x0A 0x18 into the record twice. Take a record whose bytes are 02 01 06, then 03 03 0A 18, then 07 16 0A 18 01 02 03 04. Its hex is "02010603030a1807160a1801020304". Splitting gives "0201060303", "0716" and "01020304". Element 1 is "0716", which is the length and type of the next structure and not the service data. The callers would read garbage from it, or run past its end in `substring`.

The format itself removes both problems. An advertising scan record is a sequence of structures. Each is one length byte followed by that many bytes, the first of which is the type. Service data for a 16-bit UUID has type 0x16, followed by the UUID low byte first and then the payload. If I walk the record structure by structure, skipping each by its length byte, a pattern can never be matched across a byte boundary or inside an unrelated structure. For the record above, the walk passes the flags structure at position 0 and the UUID list at position 3. At position 7 it finds length 7 and type 0x16, checks that the value starts with 0x0A 0x18, and returns the remaining four bytes 01 02 03 04. In hex that is "01020304", which is what the callers actually want.

I considered a cheaper fix that keeps the string approach and only accepts matches at even offsets. That handles the straddling case but not the UUID list case, so it is only half a fix. I also considered the framework's `ScanRecord` class. However, its parse-from-bytes entry point is not public API, and the scan callbacks here receive the raw byte array from the legacy callback. A small walker in this class, next to the existing hex helpers, fits better. It depends only on the byte array and `System.arraycopy`.

The design has one private walker, `findAdStructure(scanRecord, adType, valuePrefix)`. It returns the bytes after the type byte and after a required value prefix, taken from the first structure that has the right type and whose value begins with that prefix. Three public helpers build on it. `findAdvertisingData(scanRecord, adType)` uses an empty prefix and so returns the whole value of the first structure of a type. `getServiceData16(scanRecord, uuid16)` passes type 0x16 and the UUID as two bytes, low byte first. `getServiceDataHex16` hands that result to `byteArrayToHex`, so the hex matches the lowercase, zero-padded form the callers already cut substrings from. The prefix parameter matters because a record may carry several service data structures for different UUIDs. A plain "first structure of type 0x16" lookup would return the wrong one, so the walker keeps going until both type and prefix match.

I also add `getLocalName`. The scan callbacks currently log `btDevice.getName()`, which comes from the system cache and can be null for a device that has not been resolved yet. The advertised name sits in the same record as a complete local name (type 0x09) or a shortened one (type 0x08). Reading it uses the same walker: prefer the complete name, fall back to the shortened one, and decode the bytes as UTF-8 through `Charset.forName`. That needs one new import. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on the newer API level.

The type codes become public constants next to the other integer codes, so callers can pass them to `findAdvertisingData`. These are flags 0x01, shortened name 0x08, complete name 0x09, 16-bit service data 0x16 and manufacturer data 0xFF. The UUID 0x180A gets its own named constant beside the other UUIDs, and its comment notes that it is stored low byte first. Flags and manufacturer data are not used inside the class. They are there because those are the structures a caller is most likely to ask for next.

Several edge cases need care. A null record returns null from every helper, consistent with `byteArrayToHex` returning null for null input. Records delivered by the legacy scan callback are zero-padded to a fixed size, so a length byte of zero ends the walk rather than being read as an empty structure. A length byte that claims more bytes than remain also ends the walk, so a truncated or corrupt record yields null instead of an out-of-bounds read. The check is `pos + 1 + length > scanRecord.length`. Given that check, the copy covers positions up to `pos + 1 + length` and the prefix comparison never reads past the structure. A structure that holds only its type byte has a value length of 0. `findAdvertisingData` returns an empty array for it. For service data, a structure shorter than the two UUID bytes is skipped because its value length is below the prefix length.

One consequence of reusing `byteArrayToHex` needs to be documented. Service data that holds only the UUID gives an empty array from `getServiceData16`, and its hex form is null, not "". `byteArrayToHex` already behaves that way, and I keep it. The comment on `getServiceDataHex16` states this, so callers null-check it just as they would null-check the data being absent. I also mask `uuid16` to its two low bytes when building the prefix, so a value above 0xFFFF is matched by its low 16 bits and does not throw.

Nothing existing changes. `byteArrayToHex`, `byteToHex`, `hexStringToByteArray`, the intent filter and the screen helpers keep their bodies. The split-based code in the device model keeps compiling and gets the same strings as before. Moving it to the new helpers is a separate step for that class. The only text I change on existing members is the comment on `byteArrayToHex`, which gains a pointer to the structural lookup and explains why searching its output is unreliable. The class header comment now mentions scan-record lookups and includes them in the statement that the helpers keep no state.

A test should cover both failure shapes of the current approach. For the UUID-list record above, `getServiceDataHex16(record, 0x180A)` must be "01020304", while the split-based reading gives "0716". For a record whose manufacturer data contains 0x10 0xA1 0x8F before the service data, the result must still be exactly the service payload. Further cases: zero padding after the last structure must not disturb the result. A record whose last length byte overruns the end must return null. A record with service data for another UUID ahead of the 0x180A structure must return the 0x180A payload. `getLocalName` must return the complete name when both name types are present, and the shortened name when only that one is present.

@@ -1,8 +1,8 @@
 /*
  * Shared Bluetooth LE constants and helpers: broadcast action names and an IntentFilter built from
  * them, service and characteristic UUIDs, integer action codes, hex conversions between bytes and
- * strings, and screen measurements in pixels. Every member is static, and the byte and string
- * helpers keep no state.
+ * strings, lookups of advertising data structures in scan records, and screen measurements in
+ * pixels. Every member is static, and the byte, string and scan record helpers keep no state.
  */
 package mars.nomad.com.klt2017_2.Ble.Util;
 
@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class Utility {
@@ -45,6 +46,11 @@
     public static final UUID RX_CHAR_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID CCCD = UUID.fromString("00002904-0000-1000-8000-00805f9b34fb");
     public static final UUID TX_CHAR_UUID = UUID.fromString("2a1e0004-fd51-d882-8ba8-b98c0000cd1e");
+    /**
+     * 16-bit service UUID 0x180A as carried in advertised service data. A scan record holds it low
+     * byte first, as the bytes 0x0A 0x18.
+     */
+    public static final int ADV_SERVICE_UUID_16 = 0x180A;
     public static final int ACTION_DIM_CHANGE = 9999;
     public static final int ACTION_COOLWARM_CHANGE = 10000;
 
@@ -56,8 +62,19 @@
     public static final int ACTION_SET_REMOTECONTROL = 10119;
 
     /**
+     * Advertising data types, the second byte of each length-type-value structure in a scan record.
+     */
+    public static final int AD_TYPE_FLAGS = 0x01;
+    public static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    public static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    public static final int AD_TYPE_SERVICE_DATA_16 = 0x16;
+    public static final int AD_TYPE_MANUFACTURER_DATA = 0xFF;
+
+    /**
      * Returns null, not an empty string, for null or empty input. No separators are written:
-     * {0x0D, (byte) 0xBA} gives "0dba".
+     * {0x0D, (byte) 0xBA} gives "0dba". To take a field out of a scan record, prefer
+     * getServiceDataHex16: a pattern searched for in this output can match across byte boundaries
+     * or inside another advertising structure.
      */
     public static String byteArrayToHex(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
@@ -126,6 +143,49 @@
     }
 
     /**
+     * Returns the value of the first advertising data structure of type adType in scanRecord, that
+     * is the bytes after its length and type bytes, or null when the record is null or holds no
+     * such structure. A structure that consists of its type byte alone gives an empty array.
+     */
+    public static byte[] findAdvertisingData(byte[] scanRecord, int adType) {
+        return findAdStructure(scanRecord, adType, new byte[0]);
+    }
+
+    /**
+     * Returns the service data announced for the 16-bit service UUID uuid16, without the two UUID
+     * bytes, or null when scanRecord is null or carries no service data for that UUID. Other
+     * structures are skipped by their length bytes, so UUID bytes inside them are never mistaken
+     * for the service data.
+     */
+    public static byte[] getServiceData16(byte[] scanRecord, int uuid16) {
+        byte[] uuidBytes = new byte[]{(byte) (uuid16 & 0xFF), (byte) ((uuid16 >> 8) & 0xFF)};
+        return findAdStructure(scanRecord, AD_TYPE_SERVICE_DATA_16, uuidBytes);
+    }
+
+    /**
+     * Hex form of getServiceData16, in the lower case byteArrayToHex writes. Returns null when no
+     * service data is found for uuid16, and also when the service data is empty.
+     */
+    public static String getServiceDataHex16(byte[] scanRecord, int uuid16) {
+        return byteArrayToHex(getServiceData16(scanRecord, uuid16));
+    }
+
+    /**
+     * Reads the device name from a scan record, preferring the complete local name over the
+     * shortened one and decoding it as UTF-8. Returns null when the record carries neither.
+     */
+    public static String getLocalName(byte[] scanRecord) {
+        byte[] name = findAdvertisingData(scanRecord, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = findAdvertisingData(scanRecord, AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        return new String(name, Charset.forName("UTF-8"));
+    }
+
+    /**
      * Halves the display height left after removing the status bar and fixed amounts of 230 and 75
      * pixels. Example: a 1920 pixel display with a 72 pixel status bar gives (1920 - 72 - 305) / 2
      * = 771, integer division dropping the remainder.
@@ -158,4 +218,47 @@
         return statusBarHeight;
     }
 
+    /**
+     * Walks the length-type-value structures of scanRecord from its start. Each structure is one
+     * length byte followed by that many bytes, the first of them the type. Returns the bytes after
+     * the type and valuePrefix of the first structure whose type is adType and whose value starts
+     * with valuePrefix. A zero length byte ends the walk, since a scan record is padded with zeros
+     * after its last structure; so does a structure whose length runs past the end of the record.
+     */
+    private static byte[] findAdStructure(byte[] scanRecord, int adType, byte[] valuePrefix) {
+        if (scanRecord == null) {
+            return null;
+        }
+
+        int pos = 0;
+        while (pos < scanRecord.length) {
+            int length = scanRecord[pos] & 0xFF;
+            if (length == 0 || pos + 1 + length > scanRecord.length) {
+                break;
+            }
+
+            int type = scanRecord[pos + 1] & 0xFF;
+            int valueStart = pos + 2;
+            int valueLength = length - 1;
+            if (type == adType && valueLength >= valuePrefix.length
+                    && startsWith(scanRecord, valueStart, valuePrefix)) {
+                int dataLength = valueLength - valuePrefix.length;
+                byte[] data = new byte[dataLength];
+                System.arraycopy(scanRecord, valueStart + valuePrefix.length, data, 0, dataLength);
+                return data;
+            }
+            pos += 1 + length;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
